Group search only starts 300 ms after the last keystroke, even when the user has finished typing and confirms the text, for instance with the keyboard's search key. If the first page then fails, the no-results message appears, and entering the same text again does nothing because unchanged text is ignored. The host needs a way to submit the current text so that the search starts at once. Submitting should repeat a query whose first page failed, but not one that is already in flight or answered. Submitting empty text should behave like typing it. Search while typing must stay as it is.

At present the only route from text to a request is the debounce in `search`. For non-empty text it starts a `CountDownTimer(300, 300)`, and `onFinish` clears the results, shows the loading bar and calls `requestGroups`. That suits typing, because a pause is the only sign that the user has finished. A confirmed query already carries that sign, so the remaining wait serves no purpose.

The second gap is in the failure branch of the response callback. When `result` is null and `requestedPage` is 1, the view hides the results and shows the no-results message. The query text is still remembered at that point, and `search` ignores text equal to the last query. A user who hits a brief network failure therefore has to change the text and wait again before the same search can run.

I want one new entry point, `submitSearch`, that covers both needs. It trims its input as `search` does, cancels any pending timer, stores the query and starts the first page directly. `GroupsOverviewFragment` already passes its text to `search`, so it can pass the same text here from a keyboard action. Connecting that action is separate work in the fragment, and until then nothing changes for the user.

The alternative is a parameter on `search` that skips the delay. I decide against it because the two calls treat equal text differently: `search` must ignore it, since text callbacks can repeat the same value, while a submission must sometimes act on it. Shortening the 300 ms is no answer either, because it would send more requests during typing and would still not allow a retry.

Comparing the submitted text with `query` is not enough to decide whether to act. While the timer runs, `query` already holds the new text although nothing has been requested, and after a failure it holds text that has no answer. I therefore need a flag, `searchStarted`, which is true from the moment the first page is requested until that request fails. `submitSearch` returns early only when the text equals `query` and this flag is true.

The flag has to be reset in three places. `search` sets it to false before it starts the timer, because the results of an earlier query may still be on display while the new one waits. `clearResults` sets it to false because there is no longer any answer to protect. The first-page failure branch sets it to false so that a submission can repeat the request. A failure of a later page leaves it alone, since the first page is still a valid answer and paging is the job of `loadMore`.

The body of `onFinish` moves into a private `startSearch`, so that the timer and the submission share one sequence. The order inside matters: `clearResults` resets the flag, so `searchStarted = true` has to come after it. It also has to come before `requestGroups`, so that a failure delivered synchronously would still leave the flag false. The comment about keeping old results visible during typing moves along with the call it explains.

Take the text "alps", submitted 100 ms after the last keystroke. Under the present lines nothing can shorten the wait, and the request starts at 300 ms. With `submitSearch("alps")` the query matches but `searchStarted` is false, so the timer is cancelled and the request starts at 100 ms. If the text callback then delivers "alps" once more, `search` ignores it as equal text. Now suppose the first page fails. Passing "alps " to `search` still does nothing, because it trims to the same query, whereas `submitSearch("alps ")` clears the list, shows the loading bar and requests the first page again.

Some edge cases need care. Blank input such as "  " trims to an empty string and is handed to `search`, so clearing keeps a single implementation. A second submission while the first request is in flight finds the flag true and returns, so pressing the key twice does not restart the request. A successful answer with zero hits also keeps the flag true, because the server has answered that query. If a cancelled call still reports a failure, the worst effect on the flag is that a later submission repeats a request, which is harmless. Whether cancelled calls report at all still has to be checked in the data provider.

Tests should pin down that a submission during the debounce produces exactly one request and that the timer adds no second one. They should also check that submitting again does nothing while the call is in flight or after a success, and that it requests page 1 again after a first-page failure. A last case should confirm that typing alone still waits 300 ms. The comment at the top and the one on `searchTimer` both describe the timer as the only way to `requestGroups`, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Searches groups as the user types and hands the results to a RecyclerView adapter, one page at a
  * time. search trims the input and ignores text equal to the last query. Empty text clears the
- * list at once; any other text starts a 300 ms CountDownTimer whose onFinish clears the list,
- * shows the loading bar and calls requestGroups. loadMore appends a null loading row and asks for
+ * list at once; any other text starts a 300 ms CountDownTimer whose onFinish calls startSearch,
+ * which clears the list, shows the loading bar and calls requestGroups. submitSearch gets there
+ * without the timer. loadMore appends a null loading row and asks for
  * the next page. The response callback removes that row, stores the total and the next page
  * number, and appends the groups, while the adapter reads count, getCellInfo and onItemClicked
  * back from this presenter.
@@ -43,9 +44,15 @@
 
     /**
      * Debounce timer for the current query; each new query cancels it, so only text left unchanged
-     * for 300 ms reaches requestGroups.
+     * for 300 ms, or passed to submitSearch, reaches requestGroups.
      */
     private var searchTimer: CountDownTimer? = null
+    /**
+     * True from the moment the first page of the current query is requested until that request
+     * fails; false while the debounce timer still runs. submitSearch reads it to leave a query
+     * alone that is already in flight or answered.
+     */
+    private var searchStarted = false
     /**
      * The call in flight; requestGroups, an empty query and clearQuery cancel it before going on.
      */
@@ -127,19 +134,32 @@
             view?.setSearchLoading(false)
             return
         }
+        searchStarted = false
         // Interval equals duration, so onTick has nothing to do and onFinish runs 300 ms after the
         // last change.
         searchTimer = object : CountDownTimer(300, 300) {
             override fun onTick(millisUntilFinished: Long) = Unit
 
-            override fun onFinish() {
-                // Clearing here rather than on each keystroke keeps the old results visible while
-                // the user is still typing.
-                clearResults()
-                view?.setSearchLoading(true)
-                requestGroups()
-            }
+            override fun onFinish() = startSearch()
         }.start()
+    }
+
+    /**
+     * Searches at once for text the user has confirmed, e.g. with the keyboard's search key. A
+     * query that is in flight or answered is left alone; one whose first page failed is requested
+     * again.
+     */
+    fun submitSearch(input: String) {
+        val value = input.trim()
+        // Empty text has nothing to request, so search handles it as if it were typed.
+        if (value.isEmpty()) {
+            search(value)
+            return
+        }
+        if (value == query && searchStarted) return
+        searchTimer?.cancel()
+        query = value
+        startSearch()
     }
 
     /**
@@ -198,7 +218,22 @@
         selectionListener?.resetSecondToggle()
     }
 
+    /**
+     * Requests the first page of the current query, either when the debounce timer finishes or
+     * directly from submitSearch.
+     */
+    private fun startSearch() {
+        // Clearing here rather than on each keystroke keeps the old results visible while the user
+        // is still typing.
+        clearResults()
+        // Set after clearResults, which resets it.
+        searchStarted = true
+        view?.setSearchLoading(true)
+        requestGroups()
+    }
+
     private fun clearResults() {
+        searchStarted = false
         loading = false
         totalCount = null
         page = 1
@@ -232,6 +267,8 @@
                         if (requestedPage == 1) {
                             view?.setSearchResultsVisible(false)
                             view?.updateNoResults(true)
+                            // search ignores equal text, so submitSearch has to be able to retry.
+                            searchStarted = false
                         }
                         return
                     }
